The AppLovin MAX rewarded controller requests an ad straight away on every load. It never starts the AppLovin SDK for the configured key and never checks whether that SDK has finished starting. MAX ad units generally load only once the SDK is initialized, so the first load after app start probably fails or hangs until the timeout.

Wanted: when a load runs against an SDK that is not ready, the SDK is initialized first and the ad is requested once it reports back. The existing load timeout should cover the whole wait. A late report from an attempt that already timed out must not start an ad nobody is waiting for.

Today load does its work inside a runnable posted to handler(). If ready(activity) is false, it calls on_start() and gets the SDK through sdk(activity), which hands the key and fresh AppLovinSdkSettings to AppLovinSdk.getInstance. It then binds a MaxRewardedAd for placement() to the activity, attaches _listener and calls loadAd. Only after that does it schedule the CancellationRunnable that calls on_timeout after ObareiConstants.DEFAULT_TIMEOUT. Nothing anywhere in the class calls initializeSdk on the SDK object, and nothing asks it whether it is initialized.

That is the gap. getInstance gives back an SDK object for the key, but handing it out does not start it. A MAX ad unit is served through the SDK's mediation layer, and that layer needs the initialization round trip before it will load anything. So on a cold start the loadAd call is probably rejected by the SDK or left pending. The caller then sees on_failed through onAdLoadFailed, or nothing until on_timeout fires. This class is the only place in the app that deals with this SDK, because ObareiCreator returns the shared instance() for the MAX shohin name. If this class does not start the SDK, probably nothing does.

The fix stays inside load's existing shape. After on_start() I fetch the SDK once per attempt and branch on sdk.isInitialized(). If it is already initialized, the ad is requested right there, exactly as now. If it is not, I call initializeSdk with an AppLovinSdk.SdkInitializationListener, and its onSdkInitialized requests the ad. The timeout is still scheduled right after this branch, as it is today, so one DEFAULT_TIMEOUT window covers initialization plus ad load. The caller's view of load does not change: one call, followed by exactly the callbacks it gets now.

The ad request itself moves into a small private method, request(activity, sdk). It builds the MaxRewardedAd, sets _listener and calls loadAd. Both branches need exactly those three lines, and copying them into the callback would let the two copies drift apart. The comment that the listener is set before loadAd moves onto that method, so it stays true.

The SDK callback may arrive on a thread other than the one that runs handler() runnables. Every write to _ad today happens on that handler: load, the timeout and destroy all post or run there. So the initialization listener does not call request directly. It posts a runnable to handler() and only calls request inside it. That keeps writes to _ad on one thread and means the callback never races destroy.

The hard case is a late callback. Suppose initialization takes longer than DEFAULT_TIMEOUT. The timeout runs on_timeout, the base class probably reports failure and clears its loading state, and the caller moves on. Then onSdkInitialized arrives, and without a guard it would create _ad and call loadAd for a load nobody is waiting for. The result would then be reported through on_loaded or on_failed against whatever state the controller is in by then. The same happens if the caller calls load again before the first initialization finishes: both callbacks would request.

To guard against that I add an int _attempt field, touched only on the handler thread. load pre-increments it and captures the value in a final local. The initialization callback compares the captured value to _attempt before it requests. The timeout's execute bumps _attempt before calling on_timeout, so any initialization still pending for that attempt is dropped. A newer load bumps it as well, so only the newest attempt's callback can build the ad. A plain counter is enough, because all reads and writes happen on the same thread.

I considered cancelling the pending initialization instead. The SDK offers no way to withdraw an initializeSdk listener, and the initialization itself should go on anyway, since the next load benefits from it. Checking whether _timeout had already run is another option, but I do not know what CancellationRunnable exposes beyond execute(), and the counter needs nothing from outside the file. I also leave destroy alone. The listener calls it only after a load failure or a close, and at neither point is an initialization pending for the current attempt.

Calling initializeSdk twice while a first start is still running should be harmless. The SDK probably queues the second listener and calls both when it finishes. The attempt check means only the current one acts. Once the SDK reports initialized, later loads take the isInitialized() branch and pay no extra round trip. If initialization itself fails, the SDK probably still calls onSdkInitialized with whatever configuration it has. The ad request then goes out, and any failure comes back through onAdLoadFailed as it does today, so on_failed(error) and destroy() run unchanged.

Take placement "abc|def". key() gives "abc" and placement() gives "def", both non-empty, so load posts its runnable. Under the present lines the runnable calls on_start(), gets the SDK for "abc" (never initialized), calls MaxRewardedAd.getInstance("def", sdk, activity) and loadAd at once, and then schedules the timeout. On a fresh process that load probably does not succeed. Under the new lines the runnable calls on_start() and sets _attempt to 1. It sees isInitialized() is false, calls initializeSdk and schedules the timeout. When onSdkInitialized arrives, the posted runnable finds _attempt still 1, requests "def", and _listener takes over as before.

In the same setup, let the SDK take longer than DEFAULT_TIMEOUT. The timeout sets _attempt to 2 and calls on_timeout, and the caller gets its timeout result exactly as today. The late callback compares its captured 1 with 2 and does nothing. If the caller then calls load again, _attempt becomes 3. If the SDK has finished by then, isInitialized() is true and "def" is requested directly. If not, a fresh initializeSdk listener carries attempt 3 and is the only one that can act.

Beyond load, the changes are small. The new listener's parameter type needs an import of AppLovinSdkConfiguration from the same SDK package the file already uses. The file header comment says load gets the SDK, binds the ad and starts a timeout, so it has to mention the initialization step and that the timeout spans both steps. The sdk() comment is still true as written, but I note that load now calls it once per attempt and uses that one object for both the readiness check and the ad. show, completed, key and placement keep their behaviour.

A test should stub an SDK that reports not initialized and check three things. First, loadAd is not called until the initialization listener fires, and after that it is called once with the placement() ad unit. Second, a listener firing after the timeout's execute has run produces no getInstance or loadAd call. Third, with two loads in a row before initialization completes, only the second one's callback requests an ad. A fourth case with an already-initialized SDK should show that the ad is requested inside load's own runnable, before the timeout is posted, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad through the ObareiController lifecycle. The model's
  * placement carries both the SDK key and the ad unit id, split by key() and placement(). load gets
- * the SDK for the key, binds a MaxRewardedAd for the ad unit to the activity, attaches the one
- * _listener and starts a timeout. That listener drives on_loaded, on_shown, on_rewarded, on_closed
+ * the SDK for the key and, if that SDK has not reported itself initialized yet, initializes it
+ * first; only then does it bind a MaxRewardedAd for the ad unit to the activity and attach the one
+ * _listener. A single timeout covers both steps. That listener drives on_loaded, on_shown,
+ * on_rewarded, on_closed
  * and on_failed, and destroy detaches it and drops the ad after a load failure or a close.
  */
 package com.renverex.obarei.jisso.shohin;
@@ -15,6 +17,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.renverex.obarei.constants.ObareiConstants;
 import com.renverex.obarei.jisso.ObareiController;
@@ -33,6 +36,12 @@
     private static ApplovinMaxShohinController _instance;
 
     private MaxRewardedAd _ad;
+
+    /**
+     * Counts load attempts; only touched on the handler thread. A pending SDK initialization only
+     * requests the ad if no timeout or newer load has moved this on since it was started.
+     */
+    private int _attempt;
 
     /**
      * Placement holds two fields joined by '|', and this returns the first, the SDK key: "abc|def"
@@ -148,18 +157,24 @@
                         } else {
                             on_start();
 
-                            // Each load looks up the SDK for key() with fresh settings.
-                            AppLovinSdk sdk = sdk(activity);
-
-                            // The listener is set before loadAd, so the load result reaches
-                            // _listener.
-                            _ad = MaxRewardedAd.getInstance(placement(), sdk, activity);
-                            _ad.setListener(_listener);
-                            _ad.loadAd();
+                            final int attempt = ++_attempt;
+
+                            // Each load looks up the SDK for key() once; a MAX ad unit can only
+                            // load after that SDK reports it is initialized.
+                            final AppLovinSdk sdk = sdk(activity);
+
+                            if (sdk.isInitialized()) {
+                                request(activity, sdk);
+                            } else {
+                                initialize(activity, sdk, attempt);
+                            }
 
                             _timeout = new CancellationRunnable() {
                                 @Override
                                 public void execute() {
+                                    // Any initialization still pending for this load is dropped.
+                                    _attempt++;
+
                                     on_timeout();
                                 }
                             };
@@ -215,8 +230,40 @@
     }
 
     /**
+     * Binds a MaxRewardedAd for placement() to the activity and starts loading it. The listener is
+     * set before loadAd, so the load result reaches _listener.
+     */
+    private void request(Activity activity, AppLovinSdk sdk) {
+        _ad = MaxRewardedAd.getInstance(placement(), sdk, activity);
+        _ad.setListener(_listener);
+        _ad.loadAd();
+    }
+
+    /**
+     * Starts the SDK and requests the ad once it reports back. The callback is posted to handler()
+     * so _ad is only touched on the same thread as in load and destroy, and it does nothing when
+     * the load that asked for it has timed out or been replaced by a newer one.
+     */
+    private void initialize(final Activity activity, final AppLovinSdk sdk, final int attempt) {
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == _attempt) {
+                            request(activity, sdk);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds new AppLovinSdkSettings from the context on every call and asks AppLovinSdk for the
-     * instance tied to key().
+     * instance tied to key(). load calls this once per attempt and uses that one instance both to
+     * check initialization and to request the ad.
      */
     private AppLovinSdk sdk(Context context) {
         return AppLovinSdk.getInstance(key(), new AppLovinSdkSettings(context), context);
